When the command list screen is opened for one navigation device and its list is then replaced with another one, the new list is no longer limited to that device, so commands of other devices can appear under it. A replacement list should be narrowed to the same device, overriding any device filter it arrives with. Screens opened without a device must get no device filter.

The device restriction is a one-time action. The constructor taking a NavigationDevice calls this(), stores the device and writes its id into criteria, which is the search criteria object belonging to the list that exists at that moment. setItems then only assigns the field. After a replacement, criteria still refers to the old list's search object, while the new list carries its own, which nobody has narrowed. The device field keeps its value, so the screen still believes it belongs to one device although its list does not.

Take a device with id 42. After construction the first list's criteria holds {42}. If setItems now receives a second ObjectUIList, that list's device filter today stays as it arrived, probably unset, and a search through it probably returns commands for every device. With the new lines criteria moves to the second list's search object and that object receives {42}. For a screen built with the no-argument constructor, device is null: criteria still moves to the new list, but no device filter is written. NavigationDeviceList opens the screen with a device, whereas AppHelper registers the class for the "all" view, so both situations matter.

I put the repair in setItems because that is where the link between list and criteria breaks. Copying the whole old criteria into the new list would also carry over whatever else was typed into the filter, which is more than the device restriction calls for. The id array is written in one small private method used by both the constructor and setItems, so the two cannot drift apart. That method has no null check of its own: the constructor reads the id of a null device today and fails, and I want that to stay. The check for a missing device belongs in setItems, where null is a legitimate state.

Two cases need care. The parameter is a plain List, so a caller may pass something that is not an ObjectUIList, or null; such a value has no search criteria to take, and it must be stored as it is now, without a failing cast. The other case is handing back the very list that is already held. UI binding may do that, though this still has to be checked, and rewriting the filter then would discard a device choice made on the same criteria since opening. So I compare references before assigning and touch the criteria only when the list really changes. A list that has already loaded its rows probably needs a new search before the filter shows, and I leave that to whoever supplies it.

A test should build the screen with a device whose id is 42, replace the list and expect {42} in the new list's criteria, including when that list arrives with another device id. It should also pin that a screen without a device leaves the new list's device filter alone, that an ArrayList is accepted, and that setting the same list again keeps a changed filter. The comments saying that the criteria is taken once and never refreshed become false, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Backs a list screen of commands sent to navigation devices. It has two views: the default view
  * with an OK/locate action, and a view keyed "all". The items list is an ObjectUIList, and its
- * search criteria object is taken once when the fields are set up. The device-bound constructor
- * narrows that shared criteria to a single device id. createItems builds a new command for the
+ * search criteria object is taken when the fields are set up, and again when setItems brings in
+ * another ObjectUIList. The device-bound constructor narrows that shared criteria to a single
+ * device id, and setItems repeats this for the new list. createItems builds a new command for the
  * current device and presets its operation state from a directory lookup. editItems reloads the
  * command from the server and fills in each parameter's description, while removeItems deletes by
  * id through ManagerBD.
@@ -93,7 +94,7 @@
 	  RDSrvActionWSProxy proxy = (RDSrvActionWSProxy) CurrentProxyFactory.getProxy(RDSrvAction.class);
        
        // Holds the list's own search criteria object, so changes made here, such as the device id
-       // filter, apply to that list. setItems does not refresh this reference.
+       // filter, apply to that list. setItems moves this reference to the new list's criteria.
        RDSrvActionSearchCriteria criteria = (RDSrvActionSearchCriteria)(Object)((ObjectUIList)(Object)items).getSearchCriteria();
        
        // Stays null when the no-argument constructor is used, and createItems then assigns that
@@ -111,6 +112,12 @@
     	   
     	   this();
     	   this.device = device;
+    	   filterByDevice();
+       }
+       
+       // Narrows the current criteria to the device of this screen. device must be non-null.
+       private void filterByDevice(){
+    	   
     	   criteria.setDeviceIdList(new Long[]{device.getId()});
        }
        
@@ -250,11 +257,25 @@
 
 	}
 
-	// Replacing the list does not update criteria, which still points at the previous list's
-	// search criteria.
+	// Another ObjectUIList brings its own search criteria, so criteria is taken from it and the
+	// device filter is applied again. Setting the same list leaves its filter as it is, and a list
+	// of any other kind has no search criteria to take.
 	public void setItems(List<RDSrvAction> items) {
 		
+		boolean replaced = this.items != items;
+		
 		this.items = items;
+		
+		if (replaced && items instanceof ObjectUIList) {
+			
+			criteria = (RDSrvActionSearchCriteria)(Object)((ObjectUIList)(Object)items).getSearchCriteria();
+			
+			// Without a device the screen shows commands of all devices.
+			if (device != null)
+				
+				filterByDevice();
+			
+		}
 		
 	}
 
